Contract symbols carry only a single year digit, and today that digit is always placed in the current decade. Near a decade boundary this gives the wrong year. In 2028, "HSIF0" is shown as a 2020 contract instead of 2030. The same happens with range codes such as "BZ0". Both getSymbolName and getSymbolRangeCode should read a one-digit year as the year ending in that digit that lies close to now, leaning towards the future. Suffixes that are not digits should behave as they do today. Displayed contract months should then stay correct across a decade change.

Today a trailing year digit is expanded in three places: twice in getSymbolName and once in getSymbolRangeCode. Each place takes `String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2, 3)`, which is the decade digit of the current year, and appends the suffix character. The year text is therefore always somewhere from 20 to 29 while the clock is in the 2020s. The file's header comment admits that the same input can give different output in another decade. The real problem is worse: within one decade, a symbol for a contract just past the boundary is dated ten years in the past.

Futures are listed ahead of time and expired ones linger in data for a while. A fixed window anchored on the current year therefore fits better than a fixed decade. I choose the ten years from three years back to six years ahead. Ten consecutive years contain each final digit exactly once, so every digit maps to exactly one year. Leaning the window forward matches how contract months are quoted. I keep the backward reach as a named constant, YEARS_BACK, so the balance is stated in one place.

I also considered letting callers pass a reference year. That would widen the API for something every caller wants the same way. It would also leave the two existing entry points with the wrong default. The three copies of the decade expression already call for a single helper. A private expandYear that takes the one-character suffix and returns the text that fills {year} is the smallest shape. getSymbolName passes its result to `replace("{year}", ...)` in both branches, and getSymbolRangeCode uses it as `year` in its `String.format("%s(%s%s)", symbol, year, month)`.

The arithmetic takes the first year of the window, `first = currentYear - YEARS_BACK`. It then adds `((digit - '0') - first % 10 + 10) % 10`. Both terms lie between 0 and 9, so the sum before the final modulo is between 1 and 19 and never negative. The result lies in [first, first + 9], and the last two characters of that year are returned. Years in the 2000s are four characters long, so `substring(2, 4)` is safe in the same way the existing `substring(2, 3)` is.

Suffixes that are not digits keep their present behaviour. The character is put behind the decade digit of the current year. A name such as "PMLLG" plus a letter still loses the suffix when its name has no {year}, as before. Only characters '0' to '9' take the new route. I compare against those characters rather than using Character.isDigit, which would also let in other Unicode digits. Calendar is already imported, so no new import is needed.

Here are two examples. In 2028, "HSIF0" currently gives "香港50 (2001)". With the window [2025, 2034], first % 10 is 5, so the offset is (0 - 5 + 10) % 10 = 5. The year is 2030 and the name becomes "香港50 (3001)". "CLU5" in the same year gives offset 0 and year 2025. It stays "CLU5(2509)", exactly as it is today. In 2026 the window is [2023, 2032]. "HSIZ6" still gives "香港50 (2612)" and "BZ7" still gives "BZ7(2712)". Digits 0 to 2 now move to the 2030s, which is the intended change.

The comments must follow the code. The header comment, the one-line comment above getSymbolName, and the worked examples in getSymbolName and getSymbolRangeCode all describe the decade-digit rule. Each needs to describe the window instead. The `year_prefix` locals disappear in both getSymbolName branches. getPipAndDigit does no year expansion, so getSymbolPip and getSymbolDigit are untouched.

For tests, the existing expectations build the year from the current decade digit followed by 6 or 7. They still hold for current years 2021 through 2029, because 2026 and 2027 fall inside the window throughout that span. They would be better rewritten to compute the expected year from the window. New cases should cover a digit just below first % 10, which should land in the next decade. They should cover the digit equal to first % 10, which is the oldest year allowed. They should also cover a non-digit suffix to pin the old path. A test that needs a fixed "now" would probably compute its expectations from Calendar instead of hard-coding them.

@@ -2,9 +2,11 @@
  * Maps trading symbols to display names, contract month codes and pip and digit precision, using
  * three static tables filled once at class load and only read afterwards. Each lookup tries the
  * symbol as given, then the symbol minus its last character, then the part before the first "(".
- * When the last character is stripped, that character is treated as a year digit. It is joined to
- * the decade digit of the current calendar year, so the same input can give different output in
- * another decade.
+ * When the last character is stripped, that character is treated as a year digit. A digit becomes
+ * the year ending in that digit that lies from YEARS_BACK years before to 9 - YEARS_BACK years
+ * after the current calendar year, so a contract listed across a decade boundary keeps its own
+ * decade. Any other character is joined to the decade digit of the current calendar year, so such
+ * input can give different output in another decade.
  */
 package com.cf88.util.data;
 
@@ -258,20 +260,20 @@
 		pipAndDigit.put("XAGCNH", new int[]{0,0});
 	}
 
-	// A trailing digit after a known prefix is the year digit; {year} becomes the decade digit plus that digit.
+	// A trailing digit after a known prefix is the year digit; {year} becomes the two-digit year from expandYear.
 	public static String getSymbolName(String symbol) {
 		// Unknown symbols are returned unchanged.
 		String result = symbol;
 		if (SymbolUtils.symbol.containsKey(symbol)) {
 			result = SymbolUtils.symbol.get(symbol);
 		} else {
-			// Example: "HSIF5" misses, "HSIF" hits, suffix "5" fills {year} as the decade digit
-			// followed by 5. Names without {year} come back with the suffix silently dropped.
+			// Example: "HSIF5" misses, "HSIF" hits, suffix "5" fills {year} with the two-digit year
+			// ending in 5 inside the window around the current year. Names without {year} come back
+			// with the suffix silently dropped.
 			String prefix = symbol.substring(0, symbol.length() - 1);
 			if (SymbolUtils.symbol.containsKey(prefix)) {
 				String suffix = symbol.substring(symbol.length() - 1, symbol.length());
-				String year_prefix = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2, 3);
-				result = SymbolUtils.symbol.get(prefix).replace("{year}", year_prefix + suffix);
+				result = SymbolUtils.symbol.get(prefix).replace("{year}", expandYear(suffix));
 			} else {
 				// split removes the "(", so it is added back before the text that followed it. Any
 				// text after a second "(" is left out.
@@ -284,8 +286,7 @@
 					prefix = symbolArr[0].substring(0, symbolArr[0].length() - 1);
 					if (SymbolUtils.symbol.containsKey(prefix)) {
 						String suffix = symbolArr[0].substring(symbolArr[0].length() - 1, symbolArr[0].length());
-						String year_prefix = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2, 3);
-						result = SymbolUtils.symbol.get(prefix).replace("{year}", year_prefix + suffix);
+						result = SymbolUtils.symbol.get(prefix).replace("{year}", expandYear(suffix));
 					}
 				}
 			}
@@ -301,12 +302,13 @@
 		if (SymbolUtils.contract.containsKey(symbol)) {
 			result = SymbolUtils.contract.get(symbol);
 		} else {
-			// Example: "CLU5" misses, "CLU" gives "09", the year becomes the decade digit plus
-			// "5", and the result is "CLU5(" followed by that year, "09" and ")".
+			// Example: "CLU5" misses, "CLU" gives "09", the year becomes the two-digit year ending
+			// in 5 inside the window around the current year, and the result is "CLU5(" followed by
+			// that year, "09" and ")".
 			String prefix = symbol.substring(0, symbol.length() - 1);
 			if (SymbolUtils.contract.containsKey(prefix)) {
 				String suffix = symbol.substring(symbol.length() - 1, symbol.length());
-				String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2, 3).concat(suffix);
+				String year = expandYear(suffix);
 				String month = SymbolUtils.contract.get(prefix);
 				result = String.format("%s(%s%s)", symbol,year,month);
 			} else {
@@ -350,4 +352,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * How many years before the current calendar year a one-digit contract year may point. The
+	 * window runs on to 9 - YEARS_BACK years after the current year.
+	 */
+	private static final int YEARS_BACK = 3;
+	
+	/**
+	 * Turns a one-character year suffix into the text that fills {year}. A digit gives the last two
+	 * digits of the year ending in that digit inside the window around the current calendar year.
+	 * Any other character is put behind the decade digit of the current year.
+	 */
+	private static String expandYear(String suffix) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		char digit = suffix.charAt(0);
+		if (digit < '0' || digit > '9') {
+			return String.valueOf(currentYear).substring(2, 3).concat(suffix);
+		}
+		int first = currentYear - YEARS_BACK;
+		int year = first + ((digit - '0') - first % 10 + 10) % 10;
+		return String.valueOf(year).substring(2, 4);
+	}
 }
